GrowthEvent.create takes per-event values as they come, even when they leave a broken record. A NaN or infinite number anywhere in extraParams makes standard JSON encoding fail, and every event encoded in the same list is lost with it. Such numbers should be sent as JSON null, with everything else in extraParams unchanged. A blank eventType or eventUuid should be treated as if the caller had not given it. A blank eventId should be refused with an IllegalArgumentException, because such an event cannot be identified. Calls with usable values must give the same events as today.

At present create hands extraParams, eventType, eventId and eventUuid straight to the GrowthEvent constructor. Its defaults are sensible, but a default only helps when the argument is left out. As soon as a caller passes a value, nothing looks at it, however unusable it is.

The most harmful case is a non-finite number in extraParams. A caller can easily produce one, for example by dividing 0.0 by 0.0 for a ratio and wrapping the result in JsonPrimitive. JSON has no way to write NaN or infinity, and kotlinx.serialization throws a SerializationException on such a number unless special floating-point values are explicitly allowed. So the event builds without complaint and fails later, far from the code that supplied the number.

The damage does not stop at one event. The transport encodes events through ListSerializer(GrowthEvent.serializer()), so one bad number fails the encoding of every event in that list. If failed events are kept for a retry, which is probably the purpose of the pending events in the tracker, the same list could fail again each time.

The blank strings are quieter. The class comment says that the eventType property defaults to an empty string. When a caller passes an empty eventType, the value equals that default, and an encoder that skips defaults writes no event_type key at all. A value of only spaces is written, but says nothing. A blank eventUuid defeats the promise in the comment on create that repeated calls never share one, because two events with a blank value do share it.

For eventType and eventUuid there is an obvious repair, since create already has a default for each: eventId for the first and a random UUID for the second. Treating blank as not given reuses those rules and invents no new value. I use ifBlank for both, so that spaces count the same as an empty string. I do not trim values that have content, because that would alter identifiers which work today.

A blank eventId has no such fallback. It is a required parameter, and eventType itself falls back to it, so nothing else can name the event. I reject it with require, which throws IllegalArgumentException at the call that made the mistake. Inventing a placeholder name would only hide the mistake in the collected data. This is the one case where a caller sees a new exception, and the tracker, which calls GrowthEvent.create, still has to be checked for whether it should catch it or let it reach the application.

For the numbers I considered throwing as well, but one bad measurement is a poor reason to lose an event whose other values are fine. Dropping the entry is another option, yet inside an array it would shift the later positions, and inside an object it would hide that the key was ever supplied. JsonNull avoids both problems and is valid JSON. The replacement has to reach nested objects and arrays too, because the encoder visits them all. mapValues and map both keep the order of the entries, so the rest of the structure comes out as it went in.

Detecting such a number needs some care. A JsonPrimitive stores its text, so I read the content with toDoubleOrNull and ask whether the result is finite. This also catches a literal such as 1e999 from parsed JSON, which becomes infinite when read as a Double. Quoted strings must be skipped first, because the string "NaN" is legitimate text. Booleans and JsonNull do not parse as a Double, so they pass through untouched.

Take a call with eventId "purchase", eventType "" and extraParams holding price 4.99, ratio NaN and steps [1, Infinity]. Today the event has an empty eventType, and encoding it with a standard Json instance throws when it reaches ratio. With the new behaviour eventType is "purchase", price stays 4.99, ratio becomes null and steps becomes [1, null], so the event encodes normally. A call with eventId "signup" and nothing else optional still gives eventType "signup", a random UUID and an empty extraParams object.

I keep the checks in create and do not put them in an init block on the class. An init block would also run when a stored or received record is decoded, and a record with a blank event_id that decodes today would then start to fail. It also could not replace a constructor value, only reject it. The class comment should say that the constructor and the decoder take values as they are, so that nobody assumes the protection applies everywhere. The comments at the top of the file and on create need the new rules as well.

I leave eventTime alone. A zero or negative time looks suspicious, but it encodes without trouble, and replacing it with the current time would put a plausible but false timestamp in the data. The shared fields copied from commonFields are also outside this work: they describe the device and session, and create has no better value to offer for them.

Tests should pin down each rule separately. They should cover NaN and both infinities at the top level, inside a nested object and inside an array, and check that the quoted string "NaN" survives. A list holding a cleaned event and an ordinary one should encode with the default Json. Blank eventType and eventUuid values, both empty and made of spaces, should receive their fallbacks, and two calls with a blank eventUuid should give different values. A blank eventId should throw IllegalArgumentException, and a call with only usable values should produce exactly the values passed.

@@ -2,8 +2,10 @@
  * Defines a serializable event record that carries device, user, session and attribution fields
  * alongside the event's identifiers, timestamp and free-form extra parameters. The create factory
  * builds one by copying every shared field from a GrowthCommonFields value and filling in the
- * per-event values, most of which have defaults. The SerialName annotations set the snake_case
- * JSON keys used when the record is encoded.
+ * per-event values, most of which have defaults. It also repairs or rejects per-event values that
+ * would spoil the encoded record: blank identifiers, and extra parameters holding numbers that
+ * JSON cannot express. The SerialName annotations set the snake_case JSON keys used when the
+ * record is encoded.
  */
 package com.norlenex.ai.growth.track
 
@@ -11,12 +13,17 @@
 import kotlin.time.Clock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Some JSON keys differ from the property names, such as platform being written as "plat". The
  * eventType default of an empty string applies only when the constructor or decoder gets no value;
- * create supplies its own default instead.
+ * create supplies its own default instead. The constructor and the decoder take every value as it
+ * is, so the checks described on create do not apply to them.
  */
 @Serializable
 data class GrowthEvent(
@@ -70,6 +77,13 @@
          * eventId. It also sets eventTime to the current epoch milliseconds, gives eventUuid a
          * fresh random UUID so repeated calls never share one, and uses an empty JSON object for
          * extraParams.
+         *
+         * A blank eventType or eventUuid counts as not given and is filled in the same way as the
+         * default. Every number in extraParams that is NaN or infinite becomes JSON null, at any
+         * depth, because one such number can make encoding fail for the event and for any list the
+         * event is part of. All other entries keep their value and order.
+         *
+         * @throws IllegalArgumentException if eventId is blank, since nothing else names the event
          */
         fun create(
             commonFields: GrowthCommonFields,
@@ -79,6 +93,12 @@
             eventUuid: String = UUID.randomUUID().toString(),
             extraParams: JsonObject = JsonObject(emptyMap())
         ): GrowthEvent {
+            require(eventId.isNotBlank()) { "eventId must not be blank" }
+            // An empty eventType equals the property default, so an encoder that skips defaults
+            // would leave the event_type key out altogether.
+            val usableEventType = eventType.ifBlank { eventId }
+            val usableEventUuid = eventUuid.ifBlank { UUID.randomUUID().toString() }
+
             // Each shared field maps to the property of the same name, except that
             // commonFields.adGroup feeds adgroup.
             return GrowthEvent(
@@ -104,11 +124,39 @@
                 country = commonFields.country,
                 ip = commonFields.ip,
                 experimentGroup = commonFields.experimentGroup,
-                extraParams = extraParams,
-                eventType = eventType,
+                extraParams = sanitizeParams(extraParams),
+                eventType = usableEventType,
                 eventId = eventId,
-                eventUuid = eventUuid
+                eventUuid = usableEventUuid
             )
+        }
+
+        /**
+         * Returns params with every NaN or infinite number replaced by JSON null. Replacing the
+         * value instead of dropping it keeps the key in the record and the positions in an array.
+         */
+        private fun sanitizeParams(params: JsonObject): JsonObject {
+            return JsonObject(params.mapValues { (_, value) -> sanitizeElement(value) })
+        }
+
+        private fun sanitizeElement(element: JsonElement): JsonElement {
+            return when (element) {
+                is JsonObject -> sanitizeParams(element)
+                is JsonArray -> JsonArray(element.map { sanitizeElement(it) })
+                is JsonPrimitive -> if (isNonFiniteNumber(element)) JsonNull else element
+            }
+        }
+
+        /**
+         * Checks the text of an unquoted value, because a parsed literal such as 1e999 is also
+         * infinite once it is read as a Double. The quoted string "NaN" is ordinary text.
+         */
+        private fun isNonFiniteNumber(primitive: JsonPrimitive): Boolean {
+            if (primitive.isString) {
+                return false
+            }
+            val number = primitive.content.toDoubleOrNull() ?: return false
+            return !number.isFinite()
         }
     }
 }
